FieldPath can only grow. addChild and fromString build deeper paths, but once a path exists, nothing on it can go back up. It cannot give its enclosing path or its deepest node, and it cannot say whether it lies under another path. Code working with inspected values has to copy getOrderedPathElements and slice it by hand to answer these questions. The path should answer them itself: its depth, whether it is root-only, its last node, its parent, and whether it begins with a given path. Existing construction, equality and fromString behaviour must stay exactly as they are.

FieldPath is a root expression plus an unmodifiable list of FieldNode children in parent-to-child order. The API only builds. The constructors set the two fields, addChild copies the current list into a fresh ArrayList, appends one node and wraps the result in a new instance, and fromString tokenises slash-separated text into a root and children. The only way to inspect a path is through the two getters. So any question about a path's shape has to be answered by taking the raw list and indexing into it. The command that loads inner fields already copies getOrderedPathElements into a new ArrayList and reads element 0 itself, which shows this kind of manual slicing is already happening.

A path type used to address nodes in a debugger tree should know how to navigate itself. For a given path we need to know how deep it is, whether it names only a root, what its deepest node is, what its parent path is, and whether it sits inside a subtree rooted at another path. All of these follow directly from rootExpression and orderedPathElements. The class already has everything needed to answer them.

I plan five small, related additions. isRoot tells whether the child list is empty. getDepth returns the number of children, so a root-only path has depth 0. getLastElement returns the deepest FieldNode, or null when there are no children. getParent returns the path minus its last node, or null for a root-only path. startsWith tests whether another path is a prefix of this one. I also extend the class header comment so it describes navigation alongside growth.

For getParent there are two obvious designs. One returns a view through subList. The other copies. A subList view of the unmodifiable list would stay read-only, but it would keep the receiver's full list reachable behind a shorter path. It would also make the new instance's internals depend on the old one's. addChild already chooses to copy into a fresh ArrayList before building the new FieldPath, so getParent copies the leading subList into a new ArrayList in the same way. The new instance then goes through the two-argument constructor, which wraps it unmodifiably, so immutability holds for the parent just as it does for a child.

I return null from getParent and getLastElement when there is no parent or last node, rather than throwing or returning the receiver. fromString already signals "nothing here" with null for input that has no tokens, so this matches the file's habit. Returning the receiver from getParent would be a trap, because walking up in a loop until the parent is null would never stop. isRoot lets a caller check first if it prefers not to handle null.

Equality across these results needs care. getParent on a depth-1 path produces a FieldPath whose list is an empty ArrayList wrapped unmodifiably. new FieldPath(root) instead holds Collections.emptyList(). The List contract makes an empty ArrayList equal to the empty list, with the same hash code of 1, and equals and hashCode here delegate to Objects.equals and Objects.hash over the list. So the parent of a one-child path is equal to the root-only path built by the one-argument constructor, and hashes the same. A test should check exactly that.

startsWith first rejects a null prefix and a different root expression, using Objects.equals so that a null root still compares safely, as in equals. It then rejects a prefix with more children than the receiver. Finally it compares the receiver's leading subList with the prefix's list. This depends on FieldNode having a value-based equals. That is probably the case, because FieldPath.equals already compares the child lists element by element and would be useless otherwise. Every path starts with itself and with its own root-only form, and an empty prefix list matches whenever the roots agree.

Take fromString("vars/0/value"). Today the only things a caller can ask are getRootExpression, which gives "vars", and the list of two nodes. With the new methods, getDepth gives 2, isRoot gives false, and getLastElement gives the node built from "value". getParent gives a path equal to fromString("vars/0"), and its parent in turn equals new FieldPath("vars"), whose parent is null. startsWith(new FieldPath("vars")) is true, and startsWith(fromString("vars/0")) is true. startsWith(fromString("vars/1")) is false because the nodes built from "0" and "1" differ, assuming FieldNode compares by its name. startsWith(fromString("payload/0")) is false because the roots differ. For fromString("payload"), getDepth is 0, isRoot is true, and both getLastElement and getParent return null.

Nothing that exists today changes. The constructors, addChild, fromString, toString, equals and hashCode stay as they are. The serialized fields are untouched, so serialVersionUID does not need to move, and every present caller keeps compiling and gets the same values. The one comment that would become incomplete is the class header, which says paths "grow through addChild". I extend it to say they can also be walked back up and tested for prefixes.

Tests should pin down several things. getParent of a one-child path must equal and hash like new FieldPath(root). getParent must never mutate the receiver, so the original depth stays the same after the call. Repeated getParent calls must end in null. startsWith must be reflexive, must reject a longer prefix, must reject a mismatched root, and must return false for null. getLastElement on a root-only path must be null rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Immutable address of a value inside an inspected object graph: a root expression followed by
  * child nodes in parent-to-child order. Paths grow through addChild, which returns a new instance
- * and leaves the receiver untouched, and fromString builds one from slash-separated text. Equality
- * and hashing cover the root and the whole child list in order.
+ * and leaves the receiver untouched, and fromString builds one from slash-separated text. Paths can
+ * also be walked back up with getParent, and startsWith tells whether one path lies under another.
+ * Equality and hashing cover the root and the whole child list in order.
  */
 package com.garletia.mule.debugger.dto;
 
@@ -45,9 +46,37 @@
         return rootExpression;
     }
 
+    /**
+     * True when the path names only its root expression and has no child nodes.
+     */
+    public boolean isRoot()
+    {
+        return orderedPathElements.isEmpty();
+    }
+
     public List<FieldNode> getOrderedPathElements()
     {
         return orderedPathElements;
+    }
+
+    /**
+     * Number of child nodes below the root expression; a root-only path has depth 0.
+     */
+    public int getDepth()
+    {
+        return orderedPathElements.size();
+    }
+
+    /**
+     * The deepest child node of this path, or null when the path has no children.
+     */
+    public FieldNode getLastElement()
+    {
+        if (orderedPathElements.isEmpty())
+        {
+            return null;
+        }
+        return orderedPathElements.get(orderedPathElements.size() - 1);
     }
 
     /**
@@ -59,6 +88,20 @@
         List<FieldNode> fieldNodePaths = new ArrayList<>(orderedPathElements);
         fieldNodePaths.add(child);
         return new FieldPath(rootExpression, fieldNodePaths);
+    }
+
+    /**
+     * Drops the deepest child node and returns the enclosing path, leaving the receiver untouched.
+     * A root-only path has no parent, so this returns null for it.
+     */
+    public FieldPath getParent()
+    {
+        if (orderedPathElements.isEmpty())
+        {
+            return null;
+        }
+        List<FieldNode> parentNodes = new ArrayList<>(orderedPathElements.subList(0, orderedPathElements.size() - 1));
+        return new FieldPath(rootExpression, parentNodes);
     }
 
     @Override
@@ -94,6 +137,25 @@
         return result;
     }
 
+    /**
+     * True when the given path has the same root expression and its child nodes are the leading
+     * child nodes of this path, in the same order. Every path starts with itself and with its own
+     * root-only path; a null prefix never matches.
+     */
+    public boolean startsWith(FieldPath prefix)
+    {
+        if (prefix == null || !Objects.equals(rootExpression, prefix.rootExpression))
+        {
+            return false;
+        }
+        List<FieldNode> prefixNodes = prefix.orderedPathElements;
+        if (prefixNodes.size() > orderedPathElements.size())
+        {
+            return false;
+        }
+        return orderedPathElements.subList(0, prefixNodes.size()).equals(prefixNodes);
+    }
+
     @Override
     public boolean equals(Object o)
     {
